The message list's delete bar in edit mode doesn't say how many messages are selected. The delete button can always be tapped, even with nothing checked. In that case it still asks for confirmation and sends a delete request with an empty task-code list. Selections also outlive the edit session: after "complete", or after a reload, the select-all box can stay checked while no rows are selected.

The delete button should show the number of selected messages and be unusable when none are selected. The confirmation should state the count. Leaving edit mode or reloading should leave the select-all box and the button consistent with the rows.

Today the delete bar is driven by two independent pieces of state: the `isCheck` flag on each `MessageItem`, and the `cbItem` select-all box. Apart from `toggleSelectAll`, which sets both together, the only place they are reconciled is `deleteStateChange` in `holderCallback`. It sets `cbItem` from `isSelectedAll()` when a row's checkbox changes, and only while `rlDelete` is visible. The `tvDelete` text never changes and is never disabled, so the user has no feedback about what a bulk delete will touch.

The concrete defect is in `batchDelete` and `requestBatchDeleteMessage`. `batchDelete` shows the confirmation unconditionally. With no rows checked, `requestBatchDeleteMessage` loops over the data, finds nothing, and calls `requestRemoveMessage("", <no positions>)`. The server then receives a `taskCode` of the empty string. For example, with three rows and none checked, the user taps delete, confirms "是否确认删除？", and an empty delete goes out. On success, `freshImmedite()` reloads the list for no reason. With rows 0 and 2 checked, today's prompt is the same text, and nothing on screen says two messages are about to go.

The second gap is stale selection state. `toggleDeleteMode` hides the bar and calls `setDeleteMode(false)`, but leaves every `isCheck` flag and `cbItem` as they were. Reopening edit mode shows the old checks. The reload paths are similar. `requestData` refreshes the list through `requestSuccess` and then updates only the tab counts, so `cbItem` can remain checked after `freshImmedite()` brings in a fresh page. Bulk deletion is one such path: the user checks select-all, deletes, the list reloads, and the box still reads as checked over rows that are not.

I want one small helper that owns the delete button's appearance. `refreshDeleteBar()` counts checked rows through a companion `getSelectedCount()`. It enables `tvDelete` only when the count is positive and sets its text to the layout's own label with the count appended in parentheses. I take the base label from `tvDelete.getText()` once in `initView`, stored in `deleteLabel`, rather than hard-coding a word or adding a new string resource. That way the layout stays the single source of the wording. With rows 0 and 2 checked, the button reads the label followed by "(2)". With nothing checked, it reads the bare label and is disabled.

I considered updating the button inside each holder's checkbox handler directly. The holders only see `holderCallback`, though, and the count depends on the whole adapter list. Computing it in the fragment and calling the helper from every place that changes selections is simpler. Those places are few. `selectAll` changes every row. `deleteStateChange` reports a single row. The local removal in `requestRemoveMessage` drops rows. `requestData` replaces or extends the list. Calling `refreshDeleteBar()` from each keeps the count honest without any listener plumbing.

For the select-all box after a reload, I reuse `isSelectedAll()` but combine it with the count: `getSelectedCount() > 0 && isSelectedAll()`. This matters because `isSelectedAll()` deliberately returns true for an empty list, or for a list with only non-deletable rows. Using it alone after a reload would tick the box over an empty page. On a first-page refresh, the new rows are probably unchecked, so the count is 0 and the box clears. On a load-more, earlier selections survive but the appended rows are probably unchecked, so `isSelectedAll()` is false and the box clears as well. As in `deleteStateChange`, I only touch `cbItem` while `rlDelete` is visible.

I leave `toggleSelectAll` as it is. It calls `selectAll` first, which now refreshes the button, and then sets `cbItem` itself. A list of only non-deletable rows still ends with the box checked and the button disabled. That matches the existing meaning of `isSelectedAll()`, and the delete cannot fire anyway.

In `batchDelete` I add an early return when the count is zero. A disabled view normally does not deliver clicks, but the guard makes the empty request impossible regardless of how the method is reached. The confirmation now names the count: with two rows checked it reads "是否确认删除选中的2条消息？" instead of the bare question. The buttons and the positive action stay the same. Single-row deletion through `holderCallback.deleteMessage` is untouched; it still goes straight to `requestRemoveMessage` with one position.

Leaving edit mode now calls `selectAll(false)` and unchecks `cbItem` before hiding the bar. The next edit session therefore starts with nothing selected and the button disabled. `selectAll` already notifies the adapter, and `setDeleteMode(false)` notifies it again. The second redraw is harmless and keeps `setDeleteMode` unchanged. Entering edit mode needs nothing new, since the button state is already current from the last refresh.

After a successful delete, I call `refreshDeleteBar()` right after the local removals and before `freshImmedite()`. The count drops immediately instead of waiting for the reload. With rows 0 and 2 checked and deleted, the local list loses positions 2 and 0 in that order, no checked rows remain, and the button goes back to the bare label and disabled state. The reload's `requestData` success then refreshes it once more against server data. The failure paths are unchanged: they toast `delete_failed`, and the selections and button stay as they were, which is correct since nothing was deleted.

Nothing here changes the request bodies for `getTaskList` or `delAbnMsg`, the tab handling, or anything `MainActivity` relies on. It still just constructs the fragment and checks its type, and `onClick` keeps its signature for the generated view binding. `deleteLabel` is read only after `initView` has set it, because every caller of `refreshDeleteBar` runs after views are bound and the adapter exists.

A test should pin down several things. The button is disabled and shows the bare label with no selection. Checking two deletable rows yields the label with "(2)" and enables the button. Tapping delete with nothing checked shows no prompt and sends no request. Leaving edit mode clears every `isCheck` and `cbItem`. After a page-one refresh in edit mode, `cbItem` is unchecked even when the returned page is empty.

@@ -150,6 +150,8 @@
             if (rlDelete.getVisibility() == View.VISIBLE) {
                 cbItem.setChecked(isSelectedAll());
             }
+            // The delete button follows every single-row change so its count stays current.
+            refreshDeleteBar();
         }
     };
     /**
@@ -157,6 +159,10 @@
      * redrawn.
      */
     private boolean isDeleteMode = false;
+    /**
+     * Text the delete button has in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
     /**
      * Flag values sent to the server for the three filtered tabs.
      */
@@ -200,6 +206,9 @@
         mtAll.setChecked(true);
 
         editCategorySearch.setOnEditorActionListener(editorActionListener);
+
+        deleteLabel = tvDelete.getText().toString();
+        refreshDeleteBar();
     }
 
     @Override
@@ -279,9 +288,15 @@
     }
 
     private void batchDelete() {
-        // Asks for confirmation before anything is sent; only the positive button starts the
-        // request.
-        dialog.showPromptDialog("是否确认删除？", "确定", "取消", (dialogInterface, i) -> requestBatchDeleteMessage(), null);
+        // Nothing checked means nothing to delete; without this the request would carry an
+        // empty task code list.
+        int count = getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        // Asks for confirmation, naming how many messages go, before anything is sent; only the
+        // positive button starts the request.
+        dialog.showPromptDialog("是否确认删除选中的" + count + "条消息？", "确定", "取消", (dialogInterface, i) -> requestBatchDeleteMessage(), null);
 
     }
 
@@ -317,6 +332,9 @@
             setDeleteMode(true);
             tvLeft.setText(R.string.complete);
         } else {
+            // Leaving edit mode drops every selection, so the next edit session starts clean.
+            selectAll(false);
+            cbItem.setChecked(false);
             rlDelete.setVisibility(View.GONE);
             setDeleteMode(false);
             tvLeft.setText(R.string.edit);
@@ -330,6 +348,30 @@
             messageItem.setCheck(messageItem.isDeleteAble() && isAll);
         }
         adapter.notifyDataSetChanged();
+        refreshDeleteBar();
+    }
+
+    /**
+     * Number of rows currently checked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MessageListBean.MessageItem messageItem : adapter.getAllData()) {
+            if (messageItem.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button, e.g. the label followed by "(3)",
+     * and disables the button while nothing is selected so an empty bulk delete cannot start.
+     */
+    private void refreshDeleteBar() {
+        int count = getSelectedCount();
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -383,6 +425,8 @@
                             // positions.
                             adapter.notifyItemRangeChanged(pos, adapter.getAllData().size() - pos);
                         }
+                        // The removed rows no longer count towards the delete button.
+                        refreshDeleteBar();
                         // Reloads from the server after the local removal so the list and tab
                         // counts match the server.
                         freshImmedite();
@@ -434,6 +478,12 @@
                         mtWait.setCount(messageListBean.getTodoQty());
                         mtError.setCount(messageListBean.getAbnQty());
                         mtNotification.setCount(messageListBean.getNoticeQty());
+                        // A reload replaces or extends the rows, so the select-all box and the
+                        // delete button follow the selections that survive it.
+                        if (rlDelete.getVisibility() == View.VISIBLE) {
+                            cbItem.setChecked(getSelectedCount() > 0 && isSelectedAll());
+                        }
+                        refreshDeleteBar();
                     }
 
                     @Override
